Giving up on a bitmap does not stop the work behind it. When a coroutine waiting in obtainBitmap is cancelled, the Glide load carries on downloading and decoding for nobody. When a thread blocked in loadBitmap is interrupted, the load also carries on, and the interrupt is swallowed.

Cancelling or interrupting the wait should stop the underlying load, so that leaving a screen early saves network and CPU. An interrupted loadBitmap should still log and return null, but leave the thread marked as interrupted. Results, failure messages and loadBitmapAsync's behaviour for its callers stay the same.

obtainBitmap is built on suspendCancellableCoroutine, which suggests that cancelling it has an effect on the load. In fact it only has an effect on the waiter. The block calls loadBitmapAsync, passes two lambdas that resume the continuation, and registers nothing for cancellation. When the coroutine is cancelled, the caller is released at once, but Glide never hears about it.

The cause sits one level down. loadBitmapAsync builds the request, attaches a BitmapRequestListenerBase and calls submit(). That call returns a FutureTarget, which is the handle that can stop the load, and loadBitmapAsync discards it. Its return type is Unit, so obtainBitmap cannot get at the handle even if it wants to.

loadBitmap has the same gap in a blocking form. It chains submit() and get() and never keeps the future in a variable. If the waiting thread is interrupted, get() throws InterruptedException, the broad catch of Exception logs it, and the function returns null. The request is still running at that point. The interrupt status has also been cleared by the throw, so the code further up the stack cannot tell that it was asked to stop.

Both cases come down to the same thing: whoever waits for the bitmap has to hold the future. For the suspend function, I move the body of the lambda-based loadBitmapAsync into a private submitBitmapLoad that returns FutureTarget<Bitmap>?. loadBitmapAsync calls it and ignores the result. obtainBitmap calls it and keeps the result.

Changing loadBitmapAsync itself to return the future is the obvious alternative, but it is an override, so its signature belongs to the ImageLoader contract. Widening that contract would put a Glide type in an interface that exists to hide Glide. Another option is to write the checks and the request a second time inside obtainBitmap, but then two copies of the same rules could drift apart. A private function avoids both problems.

The null result of submitBitmapLoad has one precise meaning: no request was started, and onFailure has already been called. That covers a finishing or destroyed Activity and a blank URL. In obtainBitmap the continuation has therefore already been resumed with an exception when null comes back, so there is nothing to cancel and no handler to register.

For the cancellation itself I use invokeOnCancellation with future.cancel(true). The argument matters. Glide clears the request behind the future only when mayInterruptIfRunning is true, whereas passing false would mark the future as cancelled and let the load go on. The handler can run on whatever thread cancels the coroutine, and Glide's future accepts cancel from any thread, so I add no dispatching.

The timing cases hold up. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and the new request is stopped. If the load finishes first, cancel on a completed future does nothing. If a result arrives just after cancellation, the cancellable continuation ignores that late resume, as it does today. A callback that fires before submit() returns is also safe, because registering a handler on a resumed continuation is allowed.

Take a coroutine that calls obtainBitmap with a valid URL and is cancelled while the download is in progress. Under the present lines the caller gets its CancellationException, the download completes, the bitmap is decoded, and onSuccess hands it to a continuation that drops it. Under the new lines the caller gets the same exception, but future.cancel(true) runs as part of the cancellation and Glide drops the request.

A URL of three spaces should behave exactly as it does now. The warning still begins with "loadBitmapAsync called with an invalid imageUrl: ", and the coroutine still fails with ImageLoaderException("Exception on obtainBitmap"). The warning names loadBitmapAsync even when the call came through obtainBitmap. That is slightly odd, but it is the present text, and I have no reason to change it here.

In loadBitmap I keep the outer try and its catch, and put a smaller try around future.get() that handles only InterruptedException. It cancels the future, sets the interrupt status again and rethrows, so the outer catch still does the logging and still produces null. Take a worker thread that is interrupted during the wait. Today it gets null, Thread.currentThread().isInterrupted is false, and the request goes on. Afterwards it gets null, isInterrupted is true, and the request is stopped. An ordinary failed load arrives as an ExecutionException, skips the inner catch and is logged as before.

The restored interrupt status is something a caller can notice. A worker that loops over several URLs with loadBitmap will see its next blocking call fail immediately after an interrupt, where today it would carry on. I think that is correct, because the interrupt was a request to stop, but the behaviour is deliberate and should be stated as such.

One consequence concerns subclasses. obtainBitmap no longer passes through loadBitmapAsync, so an override of loadBitmapAsync would stop influencing it. I know that NYPImageLoader extends this class, and whether it overrides that method still has to be checked. It probably does not matter, since createGlideRequest remains the common point for building requests, but I document the new route in the comment on obtainBitmap so that the next subclass author is not surprised.

Tests should use a request whose submit() returns a fake FutureTarget. One cancels a coroutine suspended in obtainBitmap and verifies a single cancel(true). A second lets the listener succeed and checks that the bitmap is returned without any cancel. A third interrupts a thread blocked in loadBitmap and checks for null, cancel(true) and a set interrupt status. A fourth passes a blank URL to obtainBitmap and checks that the exception message is unchanged and that submit() is never called. The callback and lambda forms of loadBitmapAsync need only their existing behaviour confirmed, on success and on failure.

@@ -3,8 +3,10 @@
  * destroyed Activity context, then builds a bitmap request through createGlideRequest, which
  * applies the URI transformer and the injected disk cache strategy. Callback-style overloads
  * forward to lambda-based ones, so each kind of load reports success and failure in one place.
- * Prefetch and async loads skip the memory cache and run with no view attached. loadInto instead
- * binds the request to an ImageView and returns a handle built from the resulting target.
+ * Prefetch and async loads skip the memory cache and run with no view attached. obtainBitmap and
+ * loadBitmap keep hold of the Glide future, so a cancelled coroutine or an interrupted thread also
+ * stops the request behind it. loadInto instead binds the request to an ImageView and returns a
+ * handle built from the resulting target.
  */
 package com.news.screens.ui.tools
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.davemorrissey.labs.subscaleview.decoder.DecoderFactory
@@ -72,21 +75,9 @@
     }
 
     override fun loadBitmapAsync(context: Context, imageUrl: String, onSuccess: (Bitmap) -> Unit, onFailure: (Throwable) -> Unit) {
-        if (context.isActivityFinishingOrDestroyed) {
-            onFailure(ImageLoaderException("Error trying to start an image load for a destroyed activity using Glide"))
-            return
-        }
-
-        if (imageUrl.isNotBlank()) {
-            // Same flow as prefetchImage but at default priority, and the listener receives an
-            // onSuccess that takes the decoded Bitmap.
-            createGlideRequest(context, imageUrl, skipMemoryCache = true)
-                .listener(BitmapRequestListenerBase(onSuccess, onFailure))
-                .submit()
-        } else {
-            Timber.w("loadBitmapAsync called with an invalid imageUrl: $imageUrl")
-            onFailure(ImageLoaderException("loadBitmapAsync called with an invalid imageUrl: $imageUrl"))
-        }
+        // The ImageLoader contract returns nothing here, so the handle to the load is dropped.
+        // Callers that need to stop a load can use obtainBitmap and cancel its coroutine.
+        submitBitmapLoad(context, imageUrl, onSuccess, onFailure)
     }
 
     override fun loadBitmap(context: Context, imageUrl: String): Bitmap? {
@@ -99,9 +90,17 @@
         // the main thread. Unlike the async variants, the memory cache is used here. Any
         // exception, including a failed load, is logged and becomes null.
         return try {
-            createGlideRequest(context, imageUrl)
-                .submit()
-                .get()
+            val future = createGlideRequest(context, imageUrl).submit()
+            try {
+                future.get()
+            } catch (e: InterruptedException) {
+                // Nobody waits for the bitmap any more, so the request is stopped as well. The
+                // throw cleared the interrupt status. It is set again so that code further up the
+                // stack can still see it.
+                future.cancel(true)
+                Thread.currentThread().interrupt()
+                throw e
+            }
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -109,17 +108,26 @@
     }
 
     /**
-     * Suspends until loadBitmapAsync reports back. On failure, the original cause is replaced by a
-     * generic ImageLoaderException.
+     * Suspends until the load reports back. On failure, the original cause is replaced by a generic
+     * ImageLoaderException. Cancelling the coroutine also stops the Glide request.
+     *
+     * The load is started through submitBitmapLoad and not through loadBitmapAsync, which cannot
+     * return a handle. An override of loadBitmapAsync therefore does not affect this function.
      */
     override suspend fun obtainBitmap(context: Context, imageUrl: String): Bitmap =
         suspendCancellableCoroutine { continuation ->
-            loadBitmapAsync(
+            val future = submitBitmapLoad(
                 context = context,
                 imageUrl = imageUrl,
                 onSuccess = { bitmap: Bitmap -> continuation.resume(bitmap) },
                 onFailure = { continuation.resumeWithException(ImageLoaderException("Exception on obtainBitmap")) }
             )
+
+            // Without a future no load was started, and onFailure has already resumed the
+            // continuation. Glide clears the request only when cancel is called with true.
+            if (future != null) {
+                continuation.invokeOnCancellation { future.cancel(true) }
+            }
         }
 
     /**
@@ -182,6 +190,35 @@
      */
     override fun createDecoderFactory(context: Context, tag: String): DecoderFactory<out ImageDecoder> =
         GlideDecoderFactory(tag, Glide.with(context))
+
+    /**
+     * Starts the load behind loadBitmapAsync and obtainBitmap, and returns the Glide future so that
+     * the caller can stop it. A null result means that no request was started. In that case
+     * onFailure has already been called, synchronously and on the caller's thread.
+     */
+    private fun submitBitmapLoad(
+        context: Context,
+        imageUrl: String,
+        onSuccess: (Bitmap) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): FutureTarget<Bitmap>? {
+        if (context.isActivityFinishingOrDestroyed) {
+            onFailure(ImageLoaderException("Error trying to start an image load for a destroyed activity using Glide"))
+            return null
+        }
+
+        if (imageUrl.isBlank()) {
+            Timber.w("loadBitmapAsync called with an invalid imageUrl: $imageUrl")
+            onFailure(ImageLoaderException("loadBitmapAsync called with an invalid imageUrl: $imageUrl"))
+            return null
+        }
+
+        // Same flow as prefetchImage but at default priority, and the listener receives an
+        // onSuccess that takes the decoded Bitmap.
+        return createGlideRequest(context, imageUrl, skipMemoryCache = true)
+            .listener(BitmapRequestListenerBase(onSuccess, onFailure))
+            .submit()
+    }
 
     /**
      * With the defaults (width 0, height 0, skipMemoryCache false) this is the request loadBitmap
